The topic history screen hides bad catalogue data. An unreadable works total, a topic name that matches no loaded category, and a tapped item without a snapshot or resource all pass without a trace, so the faulty entry is hard to find. Each case should leave a diagnostic message that identifies the topic or item concerned. What the user sees should stay the same.

Three places in this screen meet bad data and say nothing about it. The `NumberFormatException` branch writes `worksInPackage` into `tvTopicNum` and drops the exception. The category lookup falls through its loop and returns null. `startColorActivity` wraps its work in `contentSnapshot?.let` and `resource?.let`, so a null in either one turns the call into a no-op. Each fallback is reasonable for the user, but whoever maintains the catalogue gets no hint about which record is wrong.

I keep all three fallbacks and add a message to each through `TraceLog.logDebug` with `TAG`. A toast would be an alternative for the item that does not open, but it would need a new translated text, and it would tell the user about a fault that only the catalogue's maintainers can fix. `logDebug` is probably silent in release builds. That still has to be checked, but it suits messages aimed at developers.

The messages have to carry enough to find the record. Suppose `worksTotal` is "30+" and 12 works are loaded. The screen shows "12" now and still shows "12" afterwards, but the log then also holds the text "30+", the category's `defaultText` and the count shown. I word this message as "not a valid Int" rather than "not a number", because a value such as "99999999999" also raises `NumberFormatException`. For the lookup, a topic "Cats" against loaded categories "Dogs" and "Birds" returns null both before and after, and the new message names "Cats" and lists [Dogs, Birds]. A spelling difference is then obvious at once.

An empty map needs separate treatment. It has no category to match, but it more likely means that nothing is loaded than that a name is wrong, so I report only when the map has entries. In `startColorActivity` I put the check first and return early, and the message says whether `contentSnapshot` or `resource` is null, along with the item id, the package id and the location. The nested `let` calls stay, since they still supply non-null values to the code inside them. An empty `resource` string is not null, so it passes the check and continues exactly as it does today. The function's comment says that it does nothing for such items, which would no longer be accurate, so it has to change as well.

A test should pin down that the visible results do not move: "30+" still gives the plain count, an unmatched topic still gives null, and an item with a null snapshot or null resource still opens no screen. It should also cover both null cases separately, because they produce different messages, and confirm that an empty map logs nothing. An item with a valid resource should pass the new check and open as before, without a message.

@@ -425,6 +425,13 @@
                                 worksInPackage.toString()
                         }
                     } catch (e: NumberFormatException) {
+                        // The plain count hides the bad value on screen, so it is logged here with
+                        // the category it came from.
+                        TraceLog.logDebug(
+                            TAG,
+                            "worksTotal '${mCategoryDBM?.worksTotal}' of category " +
+                                "'${mCategoryDBM?.defaultText}' is not a valid Int, showing $worksInPackage"
+                        )
                         findViewById<AppCompatTextView>(R.id.tvTopicNum).text =
                             worksInPackage.toString()
                     }
@@ -644,11 +651,22 @@
 
 
     /**
-     * Does nothing when the item has no snapshot or resource. The package id is recorded before
-     * launch so the template observer refreshes that package on return.
+     * Only logs the item when it has no snapshot or resource, because nothing can be opened then.
+     * The package id is recorded before launch so the template observer refreshes that package on
+     * return.
      */
     private fun startColorActivity(data: BeanResourceContentsDBM, location: String?) {
         val resourceItemDBM = data
+        if (resourceItemDBM.contentSnapshot?.resource == null) {
+            val missingPart =
+                if (resourceItemDBM.contentSnapshot == null) "contentSnapshot" else "resource"
+            TraceLog.logDebug(
+                TAG,
+                "cannot open item ${resourceItemDBM.id} of package " +
+                    "${resourceItemDBM.businessPackageId} from $location: $missingPart is null"
+            )
+            return
+        }
         resourceItemDBM.contentSnapshot?.let { contentSnapshot ->
             contentSnapshot.resource?.let { resource ->
                 val beanTemplateId = resourceItemDBM.id
@@ -757,6 +775,13 @@
                 return it.value
             }
         }
+        // An empty map more likely means that nothing is loaded, so it is not reported.
+        if (map.isNotEmpty()) {
+            TraceLog.logDebug(
+                TAG,
+                "no category matches topic '$mTopicName', loaded: ${map.keys.map { it.defaultText }}"
+            )
+        }
         return null
     }
 }
